When the download manager reports a failed theme download, the completion handler restarts the same theme file every time. It never looks at the failure reason and never stops. A file that can never succeed, such as one that is gone on the server (404) or a device with no free space, is restarted endlessly and nobody is told.

A failed theme file should be restarted only when the failure looks temporary, and only a bounded number of times. Otherwise the handler should give up, report an error naming the theme, file and reason, and move on to the next recorded download. This should also hold for failures that happen before any bytes arrive.

Today the failed branch of the status switch logs the reason and then restarts the download. It has two arms, one for `info.fileNo==0` and one for any other file number. Both drop the theme's access token, put the theme id into `runningThemes`, and call `startDownLoad` with the theme's play token. The only difference is that the first passes the literal "0" and the second passes `String.valueOf(info.fileNo)`, which is "0" for that same case anyway. The `reason` column is read from the cursor, but it only feeds a debug log line. Nothing decides whether a restart could ever help, and nothing counts restarts.

That is the cause of the endless loop. Each restart produces a new completion Intent, a new task runs, and if the server still answers 404 or the storage is still full, the same branch fires again. The service keeps churning on one file, the next recorded download is never reached, and no error broadcast ever goes out for that theme. The only error broadcast in this class is the one `onPostExecute` sends with -1, -1 and an empty message after an exception.

I want two decisions at that point. The first is whether the reason looks temporary. The second is whether this theme file has already used up its restarts. Both feed a single choice: restart, or give up. Giving up should look like the existing discard paths, which drop the access token, call `downloadNextFromRecord(info)`, remove the DownloadManager record and send the finish broadcast. It should also send an error broadcast that carries the theme id, the file number and a readable reason. `sendErrorBroadcast` already takes two ints and a string, and going by how `onPostExecute` calls it, those are probably the theme id, the file id and a message.

Reason classification follows what DownloadManager puts into `COLUMN_REASON` for failed downloads. That is either an `ERROR_*` constant or an HTTP status code. I treat these as permanent:

- local storage problems: `ERROR_FILE_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`;
- `ERROR_TOO_MANY_REDIRECTS`;
- client-side HTTP errors.

Four exceptions matter among the 4xx codes. The restart path drops the access token, so the next attempt fetches a fresh one. That makes 401 and 403 worth retrying, because they are the likely symptom of an expired token. 408 and 429 are plainly transient. Every other case is retryable: 5xx codes, `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_UNKNOWN`, `ERROR_UNHANDLED_HTTP_CODE` and the -1 the cursor read gives for a null reason. The retry limit still bounds all of them, so a wrong guess costs only a few attempts.

The counter has to outlive a single task. The one call site constructs a fresh `DownloadCompleteTask` for each completion Intent and executes it straight away, so an instance field is useless. Adding a field to the service would mean changing another class. So I keep a static map inside this class, keyed by theme id and file number joined with a colon, and guard it with `synchronized`.

The state is per process, which is fine. After a restart of the process, a file gets a fresh set of attempts, which is the forgiving direction. The map entry is cleared when the file gives up, so a later manual retry starts clean. It is also cleared at the top of the successful branch, before the switch on file name, so every success path resets it. `attemptKey` returns null for a null `info` and the helpers then do nothing, so clearing in the success branch is safe even when no DownloadInfo was found.

I fold the two identical restart arms into one helper. The behaviour is the same, since `String.valueOf(0)` is "0": token dropped, theme added to `runningThemes` once, `startDownLoad` with the play token looked up by the theme id string. The branch for a missing `info` keeps calling only `runWorkAvailableCheck`, and `dm.remove(downloadId)` still runs after whichever path was taken. On giving up I leave `runningThemes` alone, matching the empty-download discard path, which does not touch it either.

The limit is three restarts. The first failure records attempt 1 and restarts, and so do the second and third. The fourth failure sees attempt 4, which is above `MAX_FAILED_RETRIES`, and gives up. A permanent reason gives up on the first failure, whatever the count.

There is a second gap. The empty-download check runs before the switch and tests only `downloadedSize<=0`. A failure that happens before any bytes arrive therefore never reaches the failed branch. It is discarded like an empty success: the token is dropped and the service moves on, with no restart and no error broadcast. If `info` happens to be null there, `info.themeId` throws and the result is the anonymous -1, -1 error.

Failures before the first byte are the most common kind, for example a 503 on connect, so I exclude `STATUS_FAILED` from that check. The two later checks already let a failed status through when the Uri or filename is null, so such a download now reaches the failure handling. The comments on the null-byte-count read, the empty check and the Uri check need rewording to say so, and so does the class header.

The failed-branch log line now also prints a short description of the reason. The same description becomes the message in the error broadcast: "http status 404", "insufficient space", "http data error" and so on.

Here are three example inputs with `info` themeId 12 and fileNo 3.

A failure with reason 404 and 512 bytes downloaded today restarts with `startDownLoad("12", token, "3")`, and it does so again for every following failure. Under the new lines the first failure records attempt 1 and sees that 404 is not retryable. It drops the token, calls `downloadNextFromRecord`, sends `sendErrorBroadcast(12, 3, "http status 404")` and the finish broadcast for 12, then removes the record.

A failure with reason `ERROR_HTTP_DATA_ERROR` and fileNo 0 restarts with "0" three times. On the fourth failure it gives up with the message "http data error".

A 503 with zero bytes today takes the empty path and is never retried. Now it is restarted.

What a caller would notice: error broadcasts now carry real theme and file ids for abandoned downloads, and zero-byte failures are restarted. A zero-byte failure with no DownloadInfo now runs `runWorkAvailableCheck` instead of ending in the generic error broadcast. The task result stays true on these paths.

A test should pin down the classification table, including 401, 403, 408 and 429 as retryable, other 4xx as permanent and -1 as retryable. It should check that exactly three restarts happen before giving up, and that a success between failures resets the count. Finally, it should check that a zero-byte `STATUS_FAILED` reaches the restart rather than the empty-download discard.

@@ -2,11 +2,14 @@
  * Handles a DownloadManager completion Intent on a background thread. It checks that the Intent
  * names this app's package, takes the download's DownloadInfo out of the service's
  * pendingDownloads, and reads the status, reason and byte count of that download. An empty
- * download, or one with no stored file, drops the theme's access token and moves the service to
- * its next recorded download. A successful download is routed by filename: .json names go to
- * DecryptThemeSettingTask, .png names to DecryptFileTask, .zip names are decrypted and unpacked
- * here, and other files are copied and marked downloaded. A failed download with a known
- * DownloadInfo is restarted for the same theme and file.
+ * download that did not fail, or one with no stored file, drops the theme's access token and
+ * moves the service to its next recorded download. A successful download is routed by filename:
+ * .json names go to DecryptThemeSettingTask, .png names to DecryptFileTask, .zip names are
+ * decrypted and unpacked here, and other files are copied and marked downloaded. A failed
+ * download with a known DownloadInfo is restarted for the same theme and file while its reason
+ * looks temporary and it has not yet been restarted MAX_FAILED_RETRIES times; otherwise the
+ * theme's access token is dropped, an error broadcast names the theme, file and reason, and the
+ * service moves to its next recorded download.
  */
 package com.fenlebex.reallocker;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCompleteTask extends AsyncTask<Intent,Void,Boolean> {
 
@@ -30,10 +35,171 @@
      */
     DownloadInfo info;
 
+    /**
+     * How many times one theme file is restarted after failing for a reason that looks temporary;
+     * the failure after the last restart gives up instead.
+     */
+    static final int MAX_FAILED_RETRIES = 3;
+
+    /**
+     * Failed attempts per theme file, keyed by theme id and file number. It is static because a new
+     * task handles each completion Intent, so the count has to outlive a single task.
+     */
+    static final Map<String,Integer> failedAttempts = new HashMap<String,Integer>();
+
     public DownloadCompleteTask(DownloadMangeService service)
     {
         super();
         this.service=service;
+    }
+
+    /**
+     * Returns the key under which failed attempts of one theme file are counted, or null when there
+     * is no DownloadInfo to count against.
+     */
+    static String attemptKey(DownloadInfo info)
+    {
+        if(info==null)
+        {
+            return null;
+        }
+        return info.themeId+":"+info.fileNo;
+    }
+
+    /**
+     * Counts one more failure for the theme file and returns the new count; 0 when there is no
+     * DownloadInfo.
+     */
+    static int recordFailedAttempt(DownloadInfo info)
+    {
+        String key=attemptKey(info);
+        if(key==null)
+        {
+            return 0;
+        }
+        synchronized (failedAttempts)
+        {
+            Integer count=failedAttempts.get(key);
+            int next=(count==null?0:count.intValue())+1;
+            failedAttempts.put(key,next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets earlier failures of the theme file, after it succeeds or is given up.
+     */
+    static void clearFailedAttempts(DownloadInfo info)
+    {
+        String key=attemptKey(info);
+        if(key==null)
+        {
+            return;
+        }
+        synchronized (failedAttempts)
+        {
+            failedAttempts.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a failure reason from DownloadManager.COLUMN_REASON may go away on a restart.
+     * Local storage errors, redirect loops and client HTTP errors will not, except 401 and 403,
+     * which a restart with a fresh access token can cure, and 408 and 429, which are temporary.
+     * Everything else, including -1 for a missing reason, is worth another try.
+     */
+    static boolean isRetryableReason(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return false;
+            default:
+                if(reason>=400&&reason<500)
+                {
+                    return reason==401||reason==403||reason==408||reason==429;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Gives a short readable text for a failure reason, used in the log and the error broadcast.
+     */
+    static String describeReason(int reason)
+    {
+        switch (reason)
+        {
+            case -1:
+                return "no reason";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                if(reason>=100&&reason<600)
+                {
+                    return "http status "+reason;
+                }
+                return "reason "+reason;
+        }
+    }
+
+    /**
+     * Restarts the same theme file: drops the access token so a fresh one is fetched, adds the
+     * theme to runningThemes once and starts it again with the play token stored for the theme id.
+     */
+    void restartDownload(DownloadInfo info)
+    {
+        if(service.accessTokens!=null)
+        {
+            service.accessTokens.remove(info.themeId);
+        }
+        if(service.runningThemes==null)
+        {
+            // Created on first need; the contains check keeps this code from adding the same
+            // theme id twice.
+            service.runningThemes=new ArrayList<Integer>();
+        }
+        if(!service.runningThemes.contains(info.themeId))
+        {
+            service.runningThemes.add(info.themeId);
+        }
+        service.startDownLoad(String.valueOf(info.themeId),service.themePlayTokens.get(String.valueOf(info.themeId)),String.valueOf(info.fileNo));
+    }
+
+    /**
+     * Stops retrying a failed theme file: forgets its failures, drops the access token, moves the
+     * service to its next recorded download and reports the theme, file and reason.
+     */
+    void giveUpOnDownload(DownloadInfo info,int reason)
+    {
+        clearFailedAttempts(info);
+        if(service.accessTokens!=null)
+        {
+            service.accessTokens.remove(info.themeId);
+        }
+        service.downloadNextFromRecord(info);
+        service.sendErrorBroadcast(info.themeId,info.fileNo,describeReason(reason));
+        service.sendDownloadFinishBroadcast(info.themeId);
     }
 
     /**
@@ -75,7 +241,7 @@
 
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     // Each column read yields -1 when the value is null, so a missing byte count
-                    // lands in the empty-download case below.
+                    // lands in the empty-download case below unless the download failed.
                     int status= c.isNull(columnIndex) ? -1 : c.getInt(columnIndex);
 
                     columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -91,10 +257,12 @@
                     if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "HandleDownloadCompleteTask　reason="+reason);
                     if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "HandleDownloadCompleteTask　downloadedSize="+downloadedSize);
 
-                    // An empty download is discarded. With the theme's access token dropped, the
-                    // next InitiateDownloadTask for the theme finds no token and calls initParse,
-                    // and remove deletes the DownloadManager record and any partial file.
-                    if(downloadedSize<=0)
+                    // An empty download that did not fail is discarded. With the theme's access
+                    // token dropped, the next InitiateDownloadTask for the theme finds no token and
+                    // calls initParse, and remove deletes the DownloadManager record and any partial
+                    // file. A failed download goes to the failure handling below whatever its byte
+                    // count, so a failure before the first byte can still be retried.
+                    if(downloadedSize<=0&&status!=DownloadManager.STATUS_FAILED)
                     {
                         if(service.accessTokens!=null)
                         {
@@ -108,8 +276,9 @@
                     }
 
                     // This is null when the download has no stored file, as for every download that
-                    // did not succeed. A failed one goes on to its restart below; any other case is
-                    // handled the same way as an empty download.
+                    // did not succeed. A failed one goes on to the failure handling below, which
+                    // restarts it or gives up; any other case is handled the same way as an empty
+                    // download.
                     Uri uri = dm.getUriForDownloadedFile(downloadId);
 
                     if(uri==null&&status!=DownloadManager.STATUS_FAILED)
@@ -158,6 +327,9 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                         {
                             if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD STATUS_SUCCESSFUL");
+                            // A finished file starts from a clean slate if it is ever downloaded
+                            // again, so earlier failures of it no longer count.
+                            clearFailedAttempts(info);
                             if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD id="+downloadId);
                             // DecryptThemeSettingTask gets the filename first and the download id
                             // as a string second.
@@ -302,45 +474,23 @@
                         case DownloadManager.STATUS_FAILED:
                             if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD STATUS_FAILED");
                             if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD id="+downloadId);
-                            if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD reason="+reason);
-                            // Both branches drop the access token, add the theme to runningThemes
-                            // and restart the same file with the play token stored for the theme
-                            // id; they differ only in passing the file number as the literal "0"
-                            // or as String.valueOf(info.fileNo).
-                            if(info!=null&&info.fileNo==0)
+                            if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD reason="+reason+" ("+describeReason(reason)+")");
+                            if(info!=null)
                             {
-                                if(service.accessTokens!=null)
-                                {
-                                    service.accessTokens.remove(info.themeId);
-                                }
-                                if(service.runningThemes==null)
-                                {
-                                    // Created on first need; the contains check keeps this code
-                                    // from adding the same theme id twice.
-                                    service.runningThemes=new ArrayList<Integer>();
-                                }
-                                if(!service.runningThemes.contains(info.themeId))
-                                {
-                                    service.runningThemes.add(info.themeId);
-                                }
-                                service.startDownLoad(String.valueOf(info.themeId),service.themePlayTokens.get(String.valueOf(info.themeId)),"0");
-
-                            }
-                            else if(info!=null)
-                            {
-                                if(service.accessTokens!=null)
-                                {
-                                    service.accessTokens.remove(info.themeId);
-                                }
-                                if(service.runningThemes==null)
-                                {
-                                    service.runningThemes=new ArrayList<Integer>();
-                                }
-                                if(!service.runningThemes.contains(info.themeId))
-                                {
-                                    service.runningThemes.add(info.themeId);
-                                }
-                                service.startDownLoad(String.valueOf(info.themeId),service.themePlayTokens.get(String.valueOf(info.themeId)),String.valueOf(info.fileNo));
+                                // The file is restarted while the reason looks temporary and it
+                                // has been restarted fewer than MAX_FAILED_RETRIES times; any
+                                // other failure gives up and reports the theme, file and reason.
+                                int attempts=recordFailedAttempt(info);
+                                boolean retryable=isRetryableReason(reason);
+                                if(DownloadMangeService.debugLog)Log.d("DownloadMangeService", "DOWNLOAD attempts="+attempts+" retryable="+retryable);
+                                if(retryable&&attempts<=MAX_FAILED_RETRIES)
+                                {
+                                    restartDownload(info);
+                                }
+                                else
+                                {
+                                    giveUpOnDownload(info,reason);
+                                }
                             }
                             else
                             {
@@ -348,7 +498,7 @@
                                 // service just looks for other work.
                                 service.runWorkAvailableCheck();
                             }
-                            // The failed record is removed after the restart is requested.
+                            // The failed record is removed after the restart or the give-up.
                             dm.remove(downloadId);
 
                             break;
